The plugin market always lists every plugin from the server, including ones the user already has installed at the listed version or newer. Those rows only offer "已安装", so a user who opens the market to find new plugins or pending updates has to scroll past them. The list should optionally show only plugins that can be downloaded or updated. Full listing stays the default. The choice must also hold after the install state changes and the list is refreshed, so a plugin disappears once it has been installed.

Today `showPlugins` wraps the list it is given in an anonymous `BaseAdapter`, and `getCount`, `getItem` and `getView` read `pluginBeans` directly. `getView` calls `AppManageAsyncTask.getVersionCode` for the row's package and picks the button label from it. A negative value gives download. A value below the bean's `getVersionCode()` gives update. Anything else gives installed. Nothing decides whether a row appears at all, so up-to-date plugins take up as much room as actionable ones.

The rule for "nothing to do here" is already in the code. The click listener launches the app when `installed >= bean.getVersionCode()` and opens the store otherwise. A filter should use exactly the same comparison: a plugin is kept when the recorded version is strictly below the listed one. Because `-1` is below any real version code, not-installed plugins pass that test too. That keeps the filter consistent with the label and the click, which matters because a row must never be hidden while its button would still say update.

The obvious alternative is to filter inside `loadAllPlugins`. That is the wrong place. It would change what that public method returns, and the two subclasses and their callers rely on it returning the whole server list. It would also freeze the install state at load time. Install state changes while the screen is open, because the user taps download, installs, and comes back.

Filtering once at the top of `showPlugins` has the same freezing problem. So the adapter gets its own list of shown beans, which `getCount`, `getItem` and `getView` read instead of `pluginBeans`. That list is rebuilt from the full list whenever the adapter's data changes.

`BaseAdapter.notifyDataSetChanged` is public and not final. The anonymous adapter can override it to re-filter and then call `super.notifyDataSetChanged()`. Any caller that already uses the public `myAdapter` field to refresh rows, for instance after an install, then gets the filter re-applied for free. The source list is never modified. A caller that adds to its own `pluginBeans` and notifies still sees the additions, because each re-filter copies from that list.

The option itself is a boolean on the helper, false by default, with a setter. Defaulting to false keeps both subclasses and every current caller showing exactly what they show today. The setter calls `notifyDataSetChanged` on `myAdapter` when an adapter exists, so toggling the option takes effect on screen immediately. When no adapter exists yet, the setter only stores the flag, and the first `showPlugins` honours it. Like any adapter notification, the setter has to be called on the UI thread, which is where a caller toggling a screen option would be anyway. A getter rounds it out so a screen can reflect the current choice in a checkbox or menu item.

The filtering lives in one private helper taking the full and the shown lists. It clears the shown list and copies over matching beans in their original order, keeping the server's ordering intact. `showPlugins` calls it once before creating the adapter, so the first `getCount` is already correct. The override calls it again on each notification. The helper reads the flag from the outer instance, so the setter and a later `showPlugins` both see the current value. A separate `showPlugins` call still builds a new adapter and replaces `myAdapter` as before, now over a fresh shown list. I need to mend that method's comment to say the adapter shows a filtered copy that is rebuilt on each notification.

Example: the server lists A at version 5, B at 3 and C at 4. The recorded versions are 5 for A, -1 for B and 2 for C. Under the present lines, and under the new lines with the option off, the list shows A, B and C with the labels installed, download and update. With the option on, it shows B then C: A is dropped because 5 >= 5, while -1 < 3 and 2 < 4 keep the others. Now the user installs B at 3 and the screen calls `myAdapter.notifyDataSetChanged()`. The present code would still show all three with B labelled installed. The new code with the option on shows only C.

Edge cases follow from that comparison. A plugin installed at a higher version than listed counts as up to date and is hidden. An empty server list, or one where everything is installed, gives a count of 0, and the ListView shows its empty view if the screen set one. `getItem` and `getItemId` keep positions relative to the shown list, which is what the ListView expects.

A test should check three things. First, with the option off, the adapter's count and items equal the full list in order. Second, with it on, only entries whose recorded version is below the listed one remain, and entries with -1 stay. Third, toggling the setter after `showPlugins`, or changing the recorded version and calling `notifyDataSetChanged`, changes the count without a new `showPlugins` call.

@@ -43,11 +43,28 @@
 	private String listType;
 	private int itemLayout;
 	public BaseAdapter myAdapter;
+	/** 是否隐藏已安装的插件 */
+	private boolean hideInstalled;
 
 	public MarketHelp(Activity activity, String listType, int itemLayout) {
 		this.activity = activity;
 		this.listType = listType;
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * 隐藏已安装的插件: when set, plugins installed at or above their listed version are left out
+	 * of the list; the current adapter, if any, is refreshed at once. Off by default.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
 	}
 
 	/**
@@ -73,15 +90,23 @@
 	}
 
 	public void showPlugins(final ArrayList<PluginBean> pluginBeans, ListView listView) {
-		// Each call builds a new adapter over the given list and replaces myAdapter.
+		// Each call builds a new adapter over the given list and replaces myAdapter. The adapter
+		// shows a filtered copy of the list, rebuilt on every notifyDataSetChanged.
+		final ArrayList<PluginBean> shownBeans = new ArrayList<PluginBean>();
+		filterPlugins(pluginBeans, shownBeans);
 		myAdapter = new BaseAdapter() {
 
+			public void notifyDataSetChanged() {
+				filterPlugins(pluginBeans, shownBeans);
+				super.notifyDataSetChanged();
+			}
+
 			public int getCount() {
-				return pluginBeans.size();
+				return shownBeans.size();
 			}
 
 			public Object getItem(int position) {
-				return pluginBeans.get(position);
+				return shownBeans.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -92,7 +117,7 @@
 				// Recycled rows are refilled in full, so every view set below must be set on every
 				// call.
 				View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(itemLayout, parent, false);
-				final PluginBean bean = pluginBeans.get(position);
+				final PluginBean bean = shownBeans.get(position);
 				((TextView) view.findViewById(R.id.plugsName)).setText(bean.getName());
 				TextView price = (TextView) view.findViewById(R.id.pay_num);
 				// Layouts without a pay_num view skip the price.
@@ -128,6 +153,20 @@
 		listView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * 刷新要显示的插件: copies pluginBeans into shownBeans in order, leaving out plugins already
+	 * installed at or above the listed version when hideInstalled is set.
+	 */
+	private void filterPlugins(ArrayList<PluginBean> pluginBeans, ArrayList<PluginBean> shownBeans) {
+		shownBeans.clear();
+		for (int i = 0; i < pluginBeans.size(); i++) {
+			PluginBean bean = pluginBeans.get(i);
+			if (!hideInstalled || AppManageAsyncTask.getVersionCode(bean.getPackageName()) < bean.getVersionCode()) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
 	private void openMarket(String packageName) {
 		try {
 			// Tries the store app's details screen for the package; if starting it throws, the web
